Finding a frame's entry in a sprite sheet is spelled out separately in the width lookup, the height lookup and the drawing code, and the mirrored-frame handling is nested. Have each rule stated once, so the three cannot drift apart, with identical drawing and sizes.

Each frame takes four consecutive shorts in `frames`, and the caller's frame index may carry a mirror flag in bit 31. The expression that strips the flag and scales the index, `(frame & 0x7FFFFFFF) * 4`, stands in `getFrameWidth`, in `getFrameHeight` and again at the top of the long `draw`. That `draw` also reads the width and height slots by their raw offsets, although the two getters already do exactly that. If the layout or the flag ever changes, all of these places have to change together, and missing one would give sizes that disagree with what is drawn.

I give the index arithmetic a single private static helper, `frameOffset`, and let `draw` take width and height from the existing getters. The mask is arguably redundant, because multiplying by 4 in int arithmetic pushes bit 31 out anyway, but relying on that would hide the intent, so the helper keeps it. I leave the public signatures alone: `Farm`, `FarmGame`, `GameScreen` and others hold sheets and call the getters and the short `draw` directly.

In `draw`, the sign test currently wraps both the choice of transform and a second test on the anchor. Naming the condition `mirrored` lets the shift of `x` become one flat condition and the transform a single expression. The shift must still apply only when the anchor has neither `HCENTER` nor `RIGHT`; a mirrored frame with either of those keeps its `x`. An unmirrored frame is never shifted. The getters are called where the slots are read today, so an index past the table still fails at the same array access.

Take frame `0x80000003` with a width of 16, drawn at x 50 with `TOP | LEFT`. The present lines compute offset 12, pick `TRANS_MIRROR` and move x to 34; the new ones give the same three values. Plain frame 3 gives offset 12, `TRANS_NONE` and x 50 both ways. A test should pin those two cases, the mirrored frame with a `RIGHT` anchor staying at 50, and equal sizes from the getters with and without the flag.

@@ -65,11 +65,16 @@
 	}
 
 	public int getFrameWidth(int frame) {
-		return frames[(frame & 0x7FFFFFFF) * 4 + 2];
+		return frames[frameOffset(frame) + 2];
 	}
 
 	public int getFrameHeight(int frame) {
-		return frames[(frame & 0x7FFFFFFF) * 4 + 3];
+		return frames[frameOffset(frame) + 3];
+	}
+
+	/** Index in frames where the frame's four shorts start; the mirror bit is ignored. */
+	private static int frameOffset(int frame) {
+		return (frame & 0x7FFFFFFF) * 4;
 	}
 
 	public void draw(Graphics g, int x, int y, int frame, int palette) {
@@ -77,14 +82,12 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int frame, int palette, int anchor) {
-		int f = (frame & 0x7FFFFFFF) * 4;
-		int transform = Sprite.TRANS_NONE;
-		if (frame < 0) {
-			transform = Sprite.TRANS_MIRROR;
-			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
-				x -= frames[f + 2];
-			}
+		int f = frameOffset(frame);
+		boolean mirrored = frame < 0;
+		if (mirrored && (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+			x -= getFrameWidth(frame);
 		}
-		g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3], transform, x, y, anchor);
+		int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		g.drawRegion(image, frames[f], frames[f + 1], getFrameWidth(frame), getFrameHeight(frame), transform, x, y, anchor);
 	}
 }
